The continuous temperature callback always enables notifications on CD01, CD02, CD03 and CD04 in that fixed order, hard-wired into four near-identical branches. Firmware that lacks one of these characteristics, or needs a different order, cannot be supported without rewriting every branch. Callers should be able to pass which characteristics to enable and in what order. Connected is reported once the last one succeeds. The existing one-argument constructor keeps today's CD01 to CD04 chain. A characteristic missing from the service should be reported as an error. The CD04 enable should be requested once, not twice as now.

Today the notification setup is a hand-written state machine. In onServicesDiscovered the callback looks up CD01 in the matching service and calls enableNotification on it. Each later step lives in onDescriptorWrite, where an if/else-if ladder compares the written descriptor's characteristic UUID against CD01, CD02, CD03 and CD04 and names the successor explicitly. The existing comment already admits the cost: changing the order means changing every branch. The set of characteristics is just as fixed. A device that exposes only some of them, or a caller that wants to add one, has no way in.

The ladder also has a real slip. In the CD03 branch, enableNotification for CD04 is called twice in a row, and only the second return value is kept. The link handles one GATT write at a time, as the onServicesDiscovered comment says. So the second request is probably rejected while the first is still in flight. That would report "异常：开始监听CD04失败" through notifyError even though the first request went through. Moving to one generic step removes this duplicate as a side effect, and I want the task to say so, because a listener that sees that error today would stop seeing it.

I want the chain to become data: an ordered array of characteristic UUIDs held by the instance. The one-argument constructor, which the connector uses as new ContinuousTempGattCallback(this), delegates with a default array of CD01, CD02, CD03, CD04. The outcome stays the same for that caller. A second constructor takes the listener plus a varargs list of UUID strings. I take strings rather than UUID objects because the file already keeps all its UUIDs as string constants and converts them with UUID.fromString at the point of use. Java picks the non-varargs overload first, so the existing call still resolves to the one-argument constructor.

The constructor has to reject two inputs. An empty or null list would leave no first step, so onServicesDiscovered would have nothing to enable and nothing could ever report connected. That throws IllegalArgumentException. A duplicate entry is worse: a chain like CD01, CD02, CD01 would look up the first index of CD01 again after its second write and enable CD02 again, looping forever. So duplicates are rejected too. While I fill the array, the helper that finds a UUID's position compares with uuid.equals(notifyChain[i]), so the still-null slots are safe. A malformed string already throws IllegalArgumentException from UUID.fromString, which happens at construction, long before any GATT traffic.

A single private step method takes the gatt, the service and an index into the chain. It looks up the characteristic, calls enableNotification and reports the result. onServicesDiscovered calls it with index 0, and onDescriptorWrite calls it with index + 1. Its error text follows the existing pattern "异常：开始监听" + name + "失败". To keep those messages identical for the default chain, the name is derived from the UUID string: characters 4 to 8 of "0000cd01-0000-1000-8000-00805f9b34fb" are "cd01", and upper-casing with Locale.ROOT gives "CD01". For a full 128-bit UUID that does not follow the 16-bit base pattern, the name is just four hex digits from its first group. That is only used in log and error text, so I accept it rather than carrying a separate label list.

The step method also checks for a null characteristic. Today, if the service lacked CD02, service.getCharacteristic would return null and that null would go straight into enableNotification, which probably fails in some unhelpful way. Once callers can name arbitrary characteristics, this case becomes likely, so it gets its own error, "异常：服务中不包含" followed by the short name, sent through notifyError like the other failures. The chain then stops there and connected is not reported. That matches how a failed descriptor write already stops the chain.

onDescriptorWrite becomes short. After the existing status check, it finds the written characteristic's index in the chain. If the index is negative, it returns without doing anything, which is what the ladder does today for a characteristic outside CD01 to CD04. Otherwise it logs "监听" + name + "成功" as each branch did. If the index is the last one, it calls notifyConnected. If not, it enables the next entry using the characteristic's own service, as the current code does through descriptor.getCharacteristic().getService().

I considered keeping the ladder and just adding a flag per characteristic to skip it. That keeps four copies of the same code and still hard-wires the successor of each step. It also cannot express a different order, or a characteristic outside the four. I also considered a list of booleans parallel to the constants, but an ordered array of UUIDs says exactly what happens and in what order, and needs no second table.

I leave onCharacteristicChanged alone. It still treats CD04 as measurement data and anything else as a write response. A caller who leaves CD04 out of the chain will therefore never get notifyData. That is their choice and needs no special handling, but I mention it in the constructor's doc comment. sendCommand stays static and untouched. It writes to CD20, which is not part of the default notification chain.

The comments that the change would make false need mending. The class doc says notifications go on CD01 to CD04 and connected waits for the CD04 descriptor write. It will say that the chain defaults to CD01 to CD04, can be given to the constructor, and that connected waits for the last entry. The comment in onServicesDiscovered says "Only CD01 is enabled here". It becomes the first characteristic of the chain, and the reason for chaining through onDescriptorWrite stays. The comment above the ladder about changing every branch goes away with the ladder. The comments about a missing service and a failed descriptor write stopping the chain stay true as they are.

Take the default chain with the device behaving well. Discovery finds the service, so index 0 enables CD01 and logs "开始监听CD01成功", the same text as today. The CD01 descriptor write comes back: index 0 is not the last, so CD02 is enabled. The log line for this step now reads "开始监听CD02成功" where the old branch omitted 成功. That is a debug log only, and the error texts are unchanged. CD02 then leads to CD03, and CD03 leads to CD04, with exactly one enable request instead of two. The CD04 write has index 3, which equals length minus one, so notifyConnected fires.

Now take a custom chain of CD01 and CD04 on a device that has no CD02. Under the present code, the CD01 write success leads to service.getCharacteristic for CD02 returning null, and that null is handed to enableNotification. Under the new code, the CD01 write leads to index 1, which is CD04 and is enabled. When its write succeeds, index 1 is the last entry and connected is reported. If the same caller asked for CD02 anyway, the chain stops with "异常：服务中不包含CD02" reported once.

A test should pin down several things. The one-argument constructor must still enable CD01 to CD04 in order and report connected only after CD04's descriptor write. The CD04 enable must be requested once. A two-entry chain must report connected after its second entry. A missing characteristic must produce the new error and no connected. A descriptor write for a characteristic outside the chain must be ignored. Finally, an empty list or one with a repeated UUID must throw from the constructor.

@@ -18,8 +18,9 @@
 
 /**
  * GATT callback for the continuous temperature device. After connecting it discovers services and
- * enables notifications on CD01 to CD04, one at a time. It reports connected only once the CD04
- * descriptor write succeeds.
+ * enables notifications on a chain of characteristics, one at a time. The chain is CD01 to CD04 by
+ * default, and a different order or subset can be passed to the constructor. It reports connected
+ * only once the descriptor write for the last characteristic of the chain succeeds.
  */
 public class ContinuousTempGattCallback extends NotifyingGattCallback {
 
@@ -34,12 +35,46 @@
     private static final String CH_CD04_UUID = "0000cd04-0000-1000-8000-00805f9b34fb";
     private static final String CH_CD20_UUID = "0000cd20-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Characteristics whose notifications are enabled by default, in the order they are enabled.
+     */
+    private static final String[] DEFAULT_NOTIFY_CHAIN = {
+            CH_CD01_UUID, CH_CD02_UUID, CH_CD03_UUID, CH_CD04_UUID
+    };
+
+    /**
+     * Characteristics to enable, in order. The last one's descriptor write reports connected.
+     */
+    private final UUID[] notifyChain;
+
 
     /**
      * 连续体温测量接口
      */
     public ContinuousTempGattCallback(BleEventCallback listener){
+        this(listener, DEFAULT_NOTIFY_CHAIN);
+    }
+
+    /**
+     * 连续体温测量接口，指定开启通知的特征及顺序
+     * @param notifyCharacteristics characteristic UUID strings, enabled in the given order. Only
+     *                              CD04 notifications are passed on as data, so leaving it out
+     *                              means no data is reported.
+     */
+    public ContinuousTempGattCallback(BleEventCallback listener, String... notifyCharacteristics){
         super(listener);
+        if (notifyCharacteristics == null || notifyCharacteristics.length == 0) {
+            throw new IllegalArgumentException("notifyCharacteristics must not be empty");
+        }
+        notifyChain = new UUID[notifyCharacteristics.length];
+        for (int i = 0; i < notifyCharacteristics.length; i++) {
+            UUID uuid = UUID.fromString(notifyCharacteristics[i]);
+            // A repeated entry would make the chain loop forever.
+            if (indexInChain(uuid) >= 0) {
+                throw new IllegalArgumentException("duplicate characteristic: " + notifyCharacteristics[i]);
+            }
+            notifyChain[i] = uuid;
+        }
     }
 
     /**
@@ -67,6 +102,44 @@
         Log.d("BLELog", "发送命令完毕：" + cmd);
 
         return result;
+    }
+
+    private int indexInChain(UUID uuid) {
+        for (int i = 0; i < notifyChain.length; i++) {
+            if (uuid.equals(notifyChain[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Short name of a characteristic for logs and error texts, e.g. CD01.
+     */
+    private static String shortName(UUID uuid) {
+        return uuid.toString().substring(4, 8).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Enables notification on the characteristic at the given position of the chain.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableChainAt(BluetoothGatt gatt, BluetoothGattService service, int index) {
+        UUID uuid = notifyChain[index];
+        String name = shortName(uuid);
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic == null) {
+            Log.d("BLELog", "异常：服务中不包含" + name);
+            notifyError("异常：服务中不包含" + name);
+            return;
+        }
+        boolean result = enableNotification(gatt, characteristic, true);
+        if (result) {
+            Log.d("BLELog", "开始监听" + name + "成功");
+        } else {
+            Log.d("BLELog", "异常：开始监听" + name + "失败");
+            notifyError("异常：开始监听" + name + "失败");
+        }
     }
 
     @Override
@@ -121,18 +194,11 @@
             if (checkServiceUUID.startsWith(serviceUUID)) {
                 discoveredTargetService = true;
                 // 连续体温服务
-                BluetoothGattCharacteristic cd01 = service.getCharacteristic(UUID.fromString(CH_CD01_UUID));
-                // Only CD01 is enabled here. The other CCCD writes are chained through
-                // onDescriptorWrite because the link handles one GATT write at a time. Enabling
-                // all four here would lose the later ones.
-                boolean result = enableNotification(gatt, cd01, true);
+                // Only the first characteristic of the chain is enabled here. The other CCCD
+                // writes are chained through onDescriptorWrite because the link handles one GATT
+                // write at a time. Enabling them all here would lose the later ones.
                 // 开启通知(CCCD)
-                if (result) {
-                    Log.d("BLELog", "开始监听CD01成功");
-                } else {
-                    Log.d("BLELog", "异常：开始监听CD01失败");
-                    notifyError("异常：开始监听CD01失败");
-                }
+                enableChainAt(gatt, service, 0);
             }
         }
 
@@ -158,46 +224,19 @@
         }
         Log.d("BLELog", "写描述符成功");
 
-        // Each successful CCCD write enables the next characteristic in the order CD01, CD02,
-        // CD03, CD04. Each branch names its successor, so changing the order means changing every
-        // branch.
-        BluetoothGattService service = descriptor.getCharacteristic().getService();
-        BluetoothGattCharacteristic cccd;
-        if (descriptor.getCharacteristic().getUuid().equals(UUID.fromString(CH_CD01_UUID))) {
-            Log.d("BLELog", "监听CD01成功");
-            cccd = service.getCharacteristic(UUID.fromString(CH_CD02_UUID));
-            boolean ret = enableNotification(gatt, cccd, true);
-            if (ret) {
-                Log.d("BLELog", "开始监听CD02");
-            } else {
-                Log.d("BLELog", "异常：开始监听CD02失败");
-                notifyError("异常：开始监听CD02失败");
-            }
-        } else if (descriptor.getCharacteristic().getUuid().equals(UUID.fromString(CH_CD02_UUID))) {
-            Log.d("BLELog", "监听CD02成功");
-            cccd = service.getCharacteristic(UUID.fromString(CH_CD03_UUID));
-            boolean ret = enableNotification(gatt, cccd, true);
-            if (ret) {
-                Log.d("BLELog", "开始监听CD03成功");
-            } else {
-                Log.d("BLELog", "异常：开始监听CD03失败");
-                notifyError("异常：开始监听CD03失败");
-            }
-        } else if (descriptor.getCharacteristic().getUuid().equals(UUID.fromString(CH_CD03_UUID))) {
-            Log.d("BLELog", "监听CD03成功");
-            cccd = service.getCharacteristic(UUID.fromString(CH_CD04_UUID));
-            boolean ret = enableNotification(gatt, cccd, true);
-            ret = enableNotification(gatt, cccd, true);
-            if (ret) {
-                Log.d("BLELog", "开始监听CD04成功");
-            } else {
-                Log.d("BLELog", "异常：开始监听CD04失败");
-                notifyError("异常：开始监听CD04失败");
-            }
-        } else if (descriptor.getCharacteristic().getUuid().equals(UUID.fromString(CH_CD04_UUID))) {
-            Log.d("BLELog", "监听CD04成功");
+        // Each successful CCCD write enables the next characteristic of the chain, CD01, CD02,
+        // CD03, CD04 by default. A characteristic that is not in the chain is ignored.
+        BluetoothGattCharacteristic written = descriptor.getCharacteristic();
+        int index = indexInChain(written.getUuid());
+        if (index < 0) {
+            return;
+        }
+        Log.d("BLELog", "监听" + shortName(written.getUuid()) + "成功");
+        if (index == notifyChain.length - 1) {
             // The whole chain has finished, so the link is ready for commands and data.
             notifyConnected();
+        } else {
+            enableChainAt(gatt, written.getService(), index + 1);
         }
     }
 
